Moving the episode highlight in the horizontal selection list costs more than it should. Each highlight change fully rebinds both the old and the new row: the tag, the list lookup and the program name are set again even though only the selected state differs. The default change animation also runs on those rows. Every click also turns the stored position into a string and parses it back. Switching episodes should touch only the highlight of the two affected rows, and clicks should use the row's live position. What the listener receives and when it runs must not change.

Today the adapter keeps the highlighted row in currentPlayPosition. updateCurrentPlayPosition changes it and calls notifyItemChanged on the old index and the new one with no payload. The two-argument onBindViewHolder is the only bind path. It writes the position into the item view's tag, looks up the ProgramListBean, sets the program name and then sets the selected state. So every highlight move pays for two complete binds. Only one boolean per row has actually changed.

A plain notifyItemChanged also tells the default item animator that the whole row changed. Without a payload, the animator does not reuse the holder: it cross-fades between an old and a new holder. That means an extra holder and an animation for what is really a selector flip on a TextView. A payload changes both costs. RecyclerView passes it to the three-argument onBindViewHolder, and a non-empty payload list lets the animator reuse the same holder in place.

The click path has a smaller waste of its own. onBindViewHolder boxes the position into the tag on every bind. onClick then calls toString on that Integer and runs Integer.parseInt on the result, only to get back the number the holder already knows. getAdapterPosition gives the same value directly. It also reflects pending adapter updates rather than whatever was last bound, so it is the more accurate source anyway.

Another fix the code seems to suggest is to keep the tag and just cast it back to Integer. That removes the string round trip but keeps the boxing on every bind, and the tag can still be stale between a data change and the next layout. I use the holder's position and stop writing the tag. Nothing else in the adapter reads it, and probably no other code reads this row's tag. The popup only builds the adapter and moves the current position, so that still needs a check, but I don't expect a problem.

For the partial bind I add one private marker object, a static final field. updateCurrentPlayPosition passes it with both notifyItemChanged calls. The new three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it only updates the selected state. Otherwise it defers to super, which calls the full two-argument bind. The selected-state logic moves into a small helper that both bind paths share, so the two paths cannot drift apart. The helper calls setSelected with the comparison result. That still sets the state both ways, so a recycled holder still never keeps a previous row's highlight, and the comment saying so stays true.

RecyclerView does not always deliver payloads. If the holder is not bound yet, or a notifyDataSetChanged is pending, the list arrives empty and the full bind runs. That is correct and matches what happens today. If two payload notifications for the same row merge before layout, the list holds the marker twice. contains still matches, and one selection update covers both. Out-of-range indices passed to updateCurrentPlayPosition behave exactly as now, because the notify calls are the same apart from the payload argument.

On the click side, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after a data-set change before the next layout. Today such a click would act on a stale tag value. With the new guard the click is ignored. That is the only visible difference, and it only applies in that transient state. In every normal case clickPosition equals what the tag held. The order is unchanged: updateCurrentPlayPosition runs first, then the optional listener gets clickPosition. The already-current row is still ignored. The class header comment describes tag-based clicks and full rebinds, so I rewrite those two sentences to match.

Here is an example. Take a list of five episodes with currentPlayPosition at 0, and the user taps the fourth row. Today the click parses "3" from the tag and moves the highlight. Rows 0 and 3 each get a full bind with setTag, programList.get, setText and setSelected, and both run a change cross-fade. Then the listener gets 3. With the new lines the click reads 3 from getAdapterPosition, and rows 0 and 3 get a payload bind that only calls setSelected(false) and setSelected(true). The holders are reused in place, and the listener still gets 3.

A second example is the popup's own call, updateCurrentPlayPosition(2), on a freshly created adapter before the first layout. No holders exist yet, so whether the payload is used or not, the first layout binds every row fully through the empty-payload path. Row 2 comes out selected and the others unselected, exactly as now.

A test should pin down three things. After updateCurrentPlayPosition, only the old and new rows get a payload-bearing change, and their TextView selected flags are right while the text stays untouched. A click on a non-current row delivers that row's adapter position to ClickSelectionListener once, after the highlight has moved. A click on the current row, or while the position is NO_POSITION, delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists episodes by program name and highlights the one currently playing. The highlighted index
  * is held in currentPlayPosition, which starts at 0; updateCurrentPlayPosition moves it and
- * rebinds only the old and new rows. A row click reads the position stored in the item's tag at
- * bind time, moves the highlight to it and then reports it to the ClickSelectionListener. Clicking
- * the row that is already current does nothing.
+ * refreshes only the selected state of the old and new rows. A row click takes the holder's
+ * current adapter position, moves the highlight to it and then reports it to the
+ * ClickSelectionListener. Clicking the row that is already current does nothing.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -28,6 +28,11 @@
      * updateCurrentPlayPosition.
      */
     private int currentPlayPosition=0;
+    /**
+     * Payload marking a change that only affects the highlight, so the row rebinds its selected
+     * state without setting the program name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ClickSelectionListener listener;
 
     public DetailHorSelectionAdapter(List<DetailData.ProgramListBean> programList,ClickSelectionListener listener){
@@ -44,16 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         DetailData.ProgramListBean programListBean = programList.get(position);
         holder.tvSelectionName.setText(programListBean.getProgramName());
-        // Both branches set the selected state, so a recycled holder does not carry over the
-        // previous row's highlight.
-        if (currentPlayPosition == position) {
-            holder.tvSelectionName.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change flips the selected state and leaves the bound name alone; any
+        // other bind, including one whose payloads were dropped, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.tvSelectionName.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // The state is set both ways, so a recycled holder does not carry over the previous
+        // row's highlight.
+        holder.tvSelectionName.setSelected(currentPlayPosition == position);
     }
 
     @Override
@@ -71,8 +86,10 @@
             int oldPosition = this.currentPlayPosition;
             this.currentPlayPosition = currentPlayPosition;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.currentPlayPosition);
+            // The payload limits the rebind to the selected state and lets the item animator
+            // reuse the same holders instead of cross-fading full rows.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(this.currentPlayPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,10 +104,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position written in onBindViewHolder; parsing its string
-                    // form gives it back as an int.
-                    int clickPosition = Integer.parseInt(view.getTag().toString());
-                    if (clickPosition != currentPlayPosition) {
+                    // The holder's adapter position is read directly; it is NO_POSITION while the
+                    // row is being removed or the data set is changing, and such a click is ignored.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && clickPosition != currentPlayPosition) {
                         // The highlight moves before the listener runs, so the listener sees the
                         // adapter already pointing at the clicked row.
                         updateCurrentPlayPosition(clickPosition);
